The sprite sheet can only draw a frame mirrored left-to-right. There is no way to draw a frame upside down. Callers also have to apply each frame's vertical offset themselves. Some drawing needs frames flipped vertically, for example reflections or cars seen upside down. For that, each frame should stay in its correct place within the sheet's row height, so the flipped frame lands where the mirror image of the upright frame belongs.

Today `drawFrame` gets a `DirectGraphics` for the given `Graphics` and draws the frame image at (x, y), anchored top-left. The manipulation is either `DirectGraphics.FLIP_HORIZONTAL` or 0, depending on `mirrored`. Nothing asks for `FLIP_VERTICAL`, so an upside-down frame cannot be drawn. The vertical offset stored per frame is never applied inside the class. The text renderer adds `getFrameOffset` to y itself before calling `drawFrame`. A vertically flipped frame drawn that way would sit in the wrong band, because its offset measures from the top of the sheet's row, and after a flip it should measure from the bottom.

I keep the existing five-argument `drawFrame` exactly as callers use it now. It forwards to a new six-argument `drawFrame` that takes an extra `flipped` flag. That method builds the manipulation by OR-ing `FLIP_HORIZONTAL` when mirrored and `FLIP_VERTICAL` when flipped. Both together is an allowed combination for `DirectGraphics.drawImage`. With `flipped` false, the forwarded call passes the same value as before, so text and car drawing behave as they do today. I also want a second method, `drawFrameInRow`, that places the frame inside a row whose top is y. It uses the `height` field, the sheet height kept from the header rather than the per-frame local that shadows it in the constructor.

The alternative would be a single manipulation int parameter that exposes the Nokia constants directly. That would push the offset arithmetic back onto every caller, and the offset arithmetic is the part that is easy to get wrong. Two booleans match the existing `mirrored` style. The row-aligned method keeps the offset logic next to the data it depends on.

For the flipped placement, the frame's top within the row becomes `height - offset - frameHeight` instead of `offset`. Take a sheet height of 12 and a frame with offset 2 and image height 7. Upright, `drawFrameInRow` draws at y + 2 and covers rows 2 to 8. Flipped, it draws at y + 12 - 2 - 7 = y + 3 and covers rows 3 to 9, which is exactly rows 2 to 8 reflected within 0 to 11. Horizontal mirroring needs no position change, because x is the left edge either way and the image width is unchanged. If a frame were taller than the header height minus its offset, the flipped top goes negative and the frame extends above y. That follows from the data, and I leave it that way instead of clamping.

A test should check three things. First, the five-argument call still draws with manipulation 0 or `FLIP_HORIZONTAL` only. Second, `flipped` adds `FLIP_VERTICAL`. Third, `drawFrameInRow` puts the frame at y + offset upright and at y + height - offset - image height when flipped, using the values above. Neither the constructor nor the file format changes, so loading is untouched.

@@ -73,8 +73,22 @@
 
   public final void drawFrame(Graphics g, int i, int x, int y, boolean mirrored)
   {
+    drawFrame(g, i, x, y, mirrored, false);
+  }
+
+  /*
+   * Draws frame i with its top-left corner at (x, y), optionally mirrored horizontally and/or
+   * flipped vertically. The frame's offset is not applied here.
+   */
+  public final void drawFrame(Graphics g, int i, int x, int y, boolean mirrored, boolean flipped)
+  {
+    int manipulation = 0;
+    if (mirrored)
+      manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+    if (flipped)
+      manipulation |= DirectGraphics.FLIP_VERTICAL;
     DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-    dg.drawImage(frames[i].image, x, y, Graphics.TOP | Graphics.LEFT, mirrored ? DirectGraphics.FLIP_HORIZONTAL : 0);
+    dg.drawImage(frames[i].image, x, y, Graphics.TOP | Graphics.LEFT, manipulation);
   }
 
   public final int getFrameOffset(int i)
@@ -92,6 +106,17 @@
     return frames[i].image.getHeight();
   }
 
+  /*
+   * Draws frame i inside a row of the sheet's height whose top is y. The frame is placed at its
+   * offset; when flipped, the offset is mirrored within the sheet height so the flipped frame
+   * covers the rows the upright frame reflects onto.
+   */
+  public final void drawFrameInRow(Graphics g, int i, int x, int y, boolean mirrored, boolean flipped)
+  {
+    int top = flipped ? height - frames[i].offset - getFrameHeight(i) : frames[i].offset;
+    drawFrame(g, i, x, y + top, mirrored, flipped);
+  }
+
   public static final class SpriteFrame
   {
     public Image image;
